The order row keeps totalprice and price as strings straight from the server, which suits display but nothing else. Any screen that wants to compare, sum or check an order amount has to parse those strings itself and guess how to treat empty or malformed values. The row should offer both amounts as exact numbers, with one clear answer when a value is missing or not numeric.

Today getTotalprice and getPrice hand back the raw server strings, so the only thing a caller can do with them is concatenate them into a label. One activity and the adapter do exactly that, putting "￥" in front. The moment a screen needs the amount as a value, to total a cart, compare against zero or show a subtotal, it has to call a parser on the string. Each such place would then have to decide for itself what null, an empty string or stray whitespace means. The data class is the natural owner of that decision because it is the one that knows these fields are amounts stored as text.

I want to keep the string getters exactly as they are. Every existing caller reads them for display, and the Parcel layout writes totalprice and price with writeString at fixed positions. Changing the field types would break both the callers and the order that the Parcel constructor depends on, so the stored format stays untouched. Instead I add two read-only numeric accessors next to getPrice, backed by one private static helper, so the parsing rule is written once.

For the number type I choose BigDecimal over double. These are money amounts, and summing doubles drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5. It is in the standard library and only needs a java.math import. For values that cannot be read I return null rather than BigDecimal.ZERO. An order with no price is not the same as a free order, and ZERO would hide that difference from a caller who adds amounts up.

The helper returns null for a null string. It trims the value and returns null if nothing is left. It hands the rest to the BigDecimal constructor and turns a NumberFormatException into null, so a bad value from the server cannot crash a list. With totalprice "12.50", getTotalpriceAmount gives 12.50 at scale 2 and getTotalprice still gives "12.50". With price " 8 ", the new accessor gives 8 and the string getter keeps the spaces. With totalprice "" or null, getTotalpriceAmount gives null. A value that already carries a currency sign, such as "￥12", is not a number BigDecimal accepts, so it also gives null and is never guessed at. BigDecimal does accept exponent forms such as "1e3", and I leave that as it is.

A test should build a Demand through the Parcel constructor, or write and read one back, with these inputs. It should assert the numeric results and their scale. It should also assert that getTotalprice and getPrice still return the original strings unchanged, and that a round trip through writeToParcel still gives the same amounts, since the Parcel order does not move.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 
 /** 服务需求 / 产品订单 (订单列表的一行) */
 public class Demand implements MultiItemEntity, Parcelable {
@@ -181,6 +182,36 @@
         return price;
     }
 
+    /**
+     * totalprice as an exact number for arithmetic, or null when the server sent nothing or text
+     * that BigDecimal cannot read. getTotalprice stays the value to display.
+     */
+    public BigDecimal getTotalpriceAmount() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * price as an exact number, following the same rules as getTotalpriceAmount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCartdata() {
         return cartdata;
     }
